The bridge tests can only read the latest call of a callback, so they cannot tell how often it fired. A check like `called("onMenu")` after the second `closeFriends` passes on the script left by the first close. Nothing shows that `onMenu` stays silent when `closeFriendsIfNeeded` finds only the hidden flow, or that `onClosed` fires only once. The tests should state how many times the menu and web-view close callbacks are answered, so a missed or repeated answer fails the suite instead of passing unnoticed.

Today every callback check goes through `called()`. It builds the prefix "javascript: " plus the function name plus an open parenthesis, then scans the evaluated scripts newest first. It returns the argument of the first match and polls up to 50 rounds before giving up with null. That suits "what did the last call say", but it cannot count calls. Once a callback has fired, every later `called()` for it returns at once, whether or not anything new was evaluated.

The friends test shows the gap most clearly. The loop launches Requests, Suggestions and AllFriends, and closes the first two with `closeFriends`, each followed by `assertEquals("", called("onMenu"))`. On the second round the scripts already hold "javascript: onMenu()" from the first close. `called` returns "" immediately, so the check would pass even if the second close never answered the web app.

The same holds at the end of that test. There the comment says that with no friends flow on screen the hidden one keeps running. The test checks only `FlowsRunning()` after the last `closeFriendsIfNeeded`, so an unwanted extra `onMenu()` would go unnoticed. In the web-view test, the comment claims `onClosed` fires only once its close button is pressed. Nothing stops a second `onClosed` from appearing, for example when the browser variant of `launchWebView` is used next.

What is missing is a way to see all calls, not just the newest. I want a small helper next to `called` and `result` that returns the arguments of every matching script, oldest first. It should use exactly the same prefix and the same cut of the prefix and closing parenthesis as `called`, so both helpers agree on what a call is and what its argument looks like. I write it with a fully qualified `java.util.ArrayList`, as `find` already does, rather than adding an import. The existing `List` import covers the return type.

I considered making `called` itself count, or giving it a wait-for-the-nth-call mode. Changing `called` would touch every existing check, and its null-after-five-seconds meaning is relied on for the "not fired yet" asserts. So the new helper does not wait. I only use it right after a `called()` that has already waited for at least one call. The counted callbacks come from bridge calls and clicks that `js()` or `idle()` has already run the main looper after, so the counts should be settled by then. That is probably so for these UI-driven callbacks, unlike the HTTP replies that `called` polls for.

In the loop, after each close, `onMenu` must have been answered `i + 1` times: once after Requests and twice after Suggestions. After the first `closeFriendsIfNeeded` the count is 3. After the last `closeFriendsIfNeeded`, which faces only the hidden flow started by `LaunchFriendsFlow(false, true)`, it must still be 3. Take the scripts list after the second close. Suppose it holds only one "javascript: onMenu()". Today `called("onMenu")` gives "" and the test passes. With the new check, `calls("onMenu")` gives [""] of size 1 against the expected 2, and the test fails, which is the point.

In the web-view test, after the close button, `calls("onClosed")` must have size 1. After the browser variant, `calls("onBrowserClosed")` must have size 1, and `onClosed` must still have size 1. The prefix includes the open parenthesis, so "onClosed(" never matches "onBrowserClosed(" or the reverse. These counts are independent of each other.

No existing assertion is dropped or weakened. The `assertNull(called("onClosed"))` before the click stays, and the `called` checks stay before each count, so they still wait. I update the comment on the hidden-flow step so it says `onMenu` is not answered again. The restart in the first-party test is unaffected: `launch()` looks up a fresh `m_web`, and the helper reads whatever view is current.

@@ -174,6 +174,20 @@
         // On failure the message lists every evaluated script.
         assertNotNull(function + " in " + m_web.getEvaluatedScripts(), argument);
         return new JSONObject(argument);
+    }
+
+    /** The arguments of every call of the function that the bridge evaluated, oldest first, without waiting. */
+    private List<String> calls(String function) {
+        // The same prefix and cut as called(), so both agree on what counts as a call and its
+        // argument; used after a called() has waited, to tell a repeated callback from one call.
+        String prefix = "javascript: " + function + "(";
+        List<String> arguments = new java.util.ArrayList<String>();
+        for (String script : m_web.getEvaluatedScripts()) {
+            if (script.startsWith(prefix)) {
+                arguments.add(script.substring(prefix.length(), script.length() - 1));
+            }
+        }
+        return arguments;
     }
 
     private static Dialog friendsDialog() {
@@ -308,6 +322,9 @@
                 js("closeFriends");
                 // The onMenu() template takes no argument, so its call gives "".
                 assertEquals("", called("onMenu"));
+                // Each close answers onMenu once more, so a second close that never answered is
+                // not hidden by the first close's call.
+                assertEquals(i + 1, calls("onMenu").size());
                 assertFalse(PlaygroundManager.getFacade().GetFlowsClient().FlowsRunning());
             }
         }
@@ -332,11 +349,15 @@
         assertTrue(navigation.isCurrentViewRoot());
         js("closeFriendsIfNeeded");
         assertEquals("", called("onMenu"));
+        // Two closes in the loop and this one.
+        assertEquals(3, calls("onMenu").size());
         assertFalse(PlaygroundManager.getFacade().GetFlowsClient().FlowsRunning());
-        // With no friends flow on screen, the hidden one keeps running.
+        // With no friends flow on screen, the hidden one keeps running and onMenu is not answered
+        // again.
         PlaygroundManager.getFacade().GetFlowsClient().LaunchFriendsFlow(false, true);
         js("closeFriendsIfNeeded");
         assertTrue(PlaygroundManager.getFacade().GetFlowsClient().FlowsRunning());
+        assertEquals(3, calls("onMenu").size());
     }
 
     /** The first shown view of the type under the view, holding the text when one is given. */
@@ -479,6 +500,8 @@
         idle();
         assertFalse(external.isShowing());
         assertEquals("", called("onClosed"));
+        // The close button answers exactly once.
+        assertEquals(1, calls("onClosed").size());
 
         // With true the page opens as a browser intent, and onBrowserClosed is answered at once.
         js("launchWebView", "onBrowserClosed()", "https://example.com/help", true);
@@ -486,6 +509,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/help", browser.getDataString());
         assertEquals("", called("onBrowserClosed"));
+        // Answered once, and the closed in-app dialog's callback does not fire again.
+        assertEquals(1, calls("onBrowserClosed").size());
+        assertEquals(1, calls("onClosed").size());
 
         js("launchFriends", "onMenu()", "onBack()", "AllFriends");
         // Bringing the main web view to the front hides the Playground, and bringPlaygroundToFront
